A run started with `runAll` does not have a fixed list of items. It keeps reading the `content` array of the `items` vector, together with the size noted at the start. If the vector is changed while an item is suspended, or by an item itself, the rest of the run can skip an item, call one twice, or hit an empty slot and fail.

Every run should call exactly the items that were present when it started, once each and in order. Later changes to `items` should count from the next run. Callers should not have to change anything.

On a first call, `runAll` takes `set.content` and `set.size`, and the loop walks that array by index. Before each call it stores the same array and size in `frame`, and after a resume it takes them back and goes on at `last + 1`. The size is therefore frozen for the whole run, but the array is only a reference to whatever `content` returns. That is probably the vector's live storage, which shifts its elements in place on a removal or an insertion. How `MutableVector` does this still has to be checked, but nothing in these lines protects the loop against it.

The cause is that the two halves of the saved state have different lifetimes. The size describes the vector at the start of the run, while the array describes it at the moment of each read. An index is only meaningful if both belong to the same moment, and a suspension leaves any amount of time for them to drift apart. An item that changes `items` without suspending causes the same trouble, because the loop's local `array` is that same reference.

Take a vector holding A, B and C, where A suspends at index 0 and is removed before the resume. With in-place shifting the array then starts with B, C and an empty slot, while the saved size is still 3. The present lines continue at index 1, so they call C and never call B. At index 2 they cast null to `Function2`, which throws a `NullPointerException`. With a private copy the array still holds A, B and C, so the resume calls B at index 1 and C at index 2, and the run returns `Unit`.

An insertion goes wrong in another way. If X is put in front while A is suspended, the live array reads X, A, B, C. The present loop resumes at index 1 and calls A a second time, then calls B at index 2 and stops at the saved size of 3 without reaching C. With the copy the resume calls B and then C. X is first called by the next run, which is the rule I want to state in the comment on `items`.

Reading `items` again on each resume would not solve this. A fresh array and size would agree with each other, but the saved index would still refer to the old order, so the removal of A would still skip B. Correcting the index would require the runner to know about every change made to the vector. A copy taken once at the start avoids the question, and `copyOf(count)` also leaves out any spare capacity behind the last item.

I could take the copy and leave the rest of the method alone, but the loop would still write the collector, array and size back into `frame` before every call, as if they could change. I prefer to make `frame` the owner of the run's state. The first call fills in those three fields once, and a private function runs the items from a given index, reading the fields from `frame`. A new run starts it at 0 and a resumed run at `frame.index + 1`. Inside the loop only `index` and `label` still need to be written before an item is invoked.

Several things must stay as they are. The failure check on `result` still comes before any item is called on both paths, and `items!!` is still evaluated only on a new run, so an unset `items` fails at the same point. The error for an unexpected label is untouched. `SuspendCallContinuation` is constructed with its runner and keeps a reference to it, and it probably resumes by calling `runAll` again, so that signature has to stay. On a resume the collector still comes from `frame` and not from the argument.

The price is one array allocation per run, sized to the number of items, which I consider acceptable for a loop that already creates a `ParamHolder` for every item. For an empty vector the copy has length 0, the loop body never executes and the result is `Unit`, as today. The copy does not make it safe for another thread to modify the vector at the very moment it is being copied, and I do not intend to promise that.

Tests should use three items of which the first suspends, then remove that item before resuming and check that the second and third are each called once. A second case should insert an item at the front during the suspension and check that it is first called by the following run. A third should let an item change `items` without suspending. It is also worth checking that every item receives the original collector after a resume, since that value is now stored only once.

@@ -1,6 +1,8 @@
 /*
  * Calls each item stored in items in order, suspending whenever an item suspends. The loop
  * position is kept in a SuspendCallContinuation frame so the loop can continue after a resume.
+ * Each run works on its own copy of the items, taken when the run starts, so a change to items
+ * never disturbs a run that is already in progress.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
 
 class ItemLoopRunner {
 
-    // The items to run, in order.
+    // The items to run, in order. Changes made while a run is in progress, whether by one of its
+    // items or during a suspension, count from the next run.
     var items: MutableVector? = null
 
     // Runs each recorded item in order, passing the collector through to each one.
@@ -26,45 +29,43 @@
             frame = SuspendCallContinuation(this, continuation)
         }
         val result = frame.result
-        val suspended = COROUTINE_SUSPENDED
-        val size: Int
-        val array: Array<Any?>
-        val current: ValueValidator
-        var index: Int
         if (frame.label != 0) {
             if (frame.label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            size = frame.size
-            val last = frame.index
-            array = frame.array
-            current = frame.collector
             ResultChecks.throwOnFailure(result)
             // The item at the saved index has finished, so the loop goes on with the next one.
-            index = last + 1
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // items must be set before the first call; the array and size are read once here and
-            // reused on every resume.
-            val set = items!!
-            array = set.content
-            size = set.size
-            current = collector
-            index = 0
+            return runFrom(frame, frame.index + 1)
         }
+        ResultChecks.throwOnFailure(result)
+        // items must be set before the first call. The run gets its own copy of them, since the
+        // vector's array may be changed in place before the run has finished.
+        val set = items!!
+        val count = set.size
+        frame.collector = collector
+        frame.array = set.content.copyOf(count)
+        frame.size = count
+        return runFrom(frame, 0)
+    }
+
+    // Runs the items held in the frame, from the start index to the last one. The collector, array
+    // and size in the frame stay the same for the whole run.
+    private fun runFrom(frame: SuspendCallContinuation, start: Int): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val current: ValueValidator = frame.collector
+        val array: Array<Any?> = frame.array
+        val size = frame.size
+        var index = start
         while (index < size) {
             val item = array[index] as Function2<Any?, Any?, Any?>
             val params = ParamHolder(9)
             params.payload = current
             // Orders the payload write before the params object is handed to the item.
             VarHandle.storeStoreFence()
-            // Everything the loop needs is saved in the frame before the call, since a suspension
-            // returns from this method.
-            frame.collector = current
-            frame.array = array
+            // The position is saved in the frame before the call, since a suspension returns from
+            // this method. The rest of the run's state is already there.
             frame.index = index
-            frame.size = size
             frame.label = 1
             if (item.invoke(params, frame) === suspended) return suspended
             index++
